PictureDialog repeats the same wiring for each of its three buttons. Each button is looked up, given the dialog as click handler and possibly hidden, all in separate copied lines. The click handler repeats "dismiss, then notify if a listener exists" in every branch. Adding or changing a button means touching several near-identical spots, and it is easy to forget one, for example the dismiss call. The dialog should behave exactly as it does now, with the same texts, visibility, dismissal and callbacks. The per-button setup and the click dispatch should each be written once.

In `onCreate` the dialog inflates `R.layout.photo_choose_dialog` and sizes the window. It then handles its three buttons in three separate runs of statements: a `findViewById` with a cast to `Button`, a `setOnClickListener(this)`, and for gallery and camera an `if` that sets `View.GONE` when `hidegallery` or `hidecamera` is true. The text is set only for gallery and camera. The cancel button never gets text from the constructor and has no hide flag. The layout of the code hides the fact that the three buttons go through the same steps with different inputs.

`onClick` has the same shape three times. For each known id it calls `dismiss()`, checks `listener != null`, and calls one of `onGalleryClick`, `onCameraClick` or `onCancelClick`. The only part that really differs is which listener method runs. The shared parts, closing the dialog and the null check, are copied. A fourth button or a change to the dismissal rule would have to be made in each branch.

For the setup I want one private helper that takes the view id and a hide flag. It looks the button up, routes its clicks to the dialog, applies `GONE` when asked, and returns the button so the fields `btn_gallery`, `btn_camera` and `btn_cancel` keep being assigned. Cancel passes `false`, which matches today's behaviour of never hiding it. I leave the text out of the helper on purpose. Cancel has no text argument, and folding text in would force either a null sentinel or a special case for cancel. Two plain `setText` calls for gallery and camera stay clearer. The helper must only be called after `setContentView`, so I keep the existing comment about lookup order next to the calls and fold the comment about `GONE` into the helper's description.

The order inside each button changes slightly. Today `setText` runs before the click listener and visibility are set, and afterwards it runs after them. All of this happens in `onCreate` before the dialog is shown, so no user can observe the difference.

For the click dispatch I first reject any id that is not one of the three buttons, which keeps the rule that other ids do nothing. Then I call `dismiss()` once, return early when there is no listener, and pick the callback with an if/else chain. I keep if/else rather than a `switch` on `R.id` values. This class lives in a library package, where resource ids are probably not compile-time constants, and that is most likely why the original code uses if/else too. The last branch can be a plain `else` because the guard has already narrowed the id to cancel.

Walking through the cases shows the behaviour is the same. Take a click on `btn_camera` with a listener set. Today the code dismisses and then calls `onCameraClick(this, v)`. Afterwards the guard passes, `dismiss()` runs, the listener is non-null, and `onCameraClick(this, v)` runs, in the same order. Take a click on `btn_cancel` with no listener. Today it only dismisses. Afterwards it dismisses and then returns at the null check. A view with some other id did nothing before and still returns before `dismiss()`. With `hidegallery` true and `hidecamera` false, the gallery button ends up `GONE` and the camera and cancel buttons stay visible, as before.

Nothing public changes. The constructor, `setOnDialogButtonClickListener` and the `OnDialogPictureClickListener` contract stay as they are, so code that builds the dialog with labels and three `false` flags and then sets a listener keeps working unchanged. The `hidephoto` field is still stored and still unused. That is outside this cleanup, and I leave it alone.

A test should pin down four things. Each of the three buttons dismisses the dialog and calls exactly its matching listener method. A click with no listener still dismisses. The hide flags turn gallery or camera into `GONE` while cancel stays visible. The labels passed to the constructor end up as the gallery and camera button texts.

@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a button in the inflated layout, routes its clicks to this dialog and, when hide is
+     * true, sets it to GONE so it is removed from the layout entirely. Must be called after
+     * setContentView.
+     */
+    private Button bindButton(int id, boolean hide) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        if (hide)
+            button.setVisibility(View.GONE);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +66,13 @@
 
         // These lookups must come after setContentView, because before that findViewById has no
         // layout to search and returns null.
-        btn_gallery = (Button) findViewById(R.id.btn_gallery);
-        btn_camera = (Button) findViewById(R.id.btn_camera);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // The cancel button has no flag and stays visible.
+        btn_gallery = bindButton(R.id.btn_gallery, hidegallery);
+        btn_camera = bindButton(R.id.btn_camera, hidecamera);
+        btn_cancel = bindButton(R.id.btn_cancel, false);
 
         btn_gallery.setText(gallery);
         btn_camera.setText(camera);
-
-        btn_gallery.setOnClickListener(this);
-        btn_camera.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-
-        // GONE removes the button from the layout entirely. The cancel button has no flag and
-        // stays visible.
-        if (hidegallery)
-            btn_gallery.setVisibility(View.GONE);
-        if (hidecamera)
-            btn_camera.setVisibility(View.GONE);
 
         setCanceledOnTouchOutside(true);
     }
@@ -77,24 +80,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before notifying, so the dialog closes even when no listener is
-        // set. Clicks with any other id do nothing.
+        // Only the three dialog buttons are handled; clicks with any other id do nothing. A
+        // handled click dismisses before notifying, so the dialog closes even when no listener
+        // is set.
         int id = v.getId();
+        if (id != R.id.btn_gallery && id != R.id.btn_camera && id != R.id.btn_cancel) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.btn_gallery) {
-            dismiss();
-            if (listener != null) {
-                listener.onGalleryClick(this, v);
-            }
+            listener.onGalleryClick(this, v);
         } else if (id == R.id.btn_camera) {
-            dismiss();
-            if (listener != null) {
-                listener.onCameraClick(this, v);
-            }
-        } else if (id == R.id.btn_cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancelClick(this, v);
-            }
+            listener.onCameraClick(this, v);
+        } else {
+            listener.onCancelClick(this, v);
         }
     }
 }
